The progress dialog's three text setters repeat the same view lookup, null handling and chained return, so any change to how text is applied has to be made three times. The view setup also null-checks a content view that can never be null and nests the button's click wiring needlessly. Tidy this up without changing behaviour or the public setters, so the class is easier to maintain.

`setTitle`, `setContentText` and `setOprationText` have the same body: look up a `TextView` by id in `mContentView`, assign the text inside a `let`, then return `this`. Only the id differs. The rule that a missing view makes the call a no-op is documented once but implemented three times, so the copies could drift apart. `initView` has a smaller version of the same clutter. Its parameter is declared as `View`, not `View?`, yet both lookups go through `contentView?.`, and the click listener sits inside a `let` whose only job is to call `setOnClickListener` on `it`.

I want a single private helper that takes the view id and the text, performs the null-safe assignment and returns the dialog. Each setter then only states which id it targets. The helper returns `CommonProgressLoadDialog`, so the chaining lives in one place too. Keeping three `TextView` fields filled in `initView` would also shorten the setters, but it adds state and changes when the lookup happens. Today each setter searches `mContentView` at the moment it is called, and I see no reason to alter that in a cleanup.

Two kinds of null have to be kept apart. `mContentView` is a nullable field and `findViewById` can return null for an absent id, so both safe calls stay in the helper. In `initView` the parameter itself is never null, so the safe call on it goes, but the one on the result of the `opration_btn` lookup must remain, otherwise a layout without that button would crash instead of skipping the listener. Inside the listener, `this` still means the dialog, because neither `let` nor the click lambda introduces a new receiver. The order also holds: `mCommonClickListenrs` is called first, then `trackViewOnClick`.

Take `setTitle("Uploading")` with a stored content view that contains `R.id.title`. Under the present lines the view's text becomes "Uploading" and the dialog is returned; with the helper the same lookup and assignment happen and the same dialog comes back. If `mContentView` is still null, the present code skips the `let` and returns `this`. In the new code the safe-call assignment is skipped and `this` is returned as well, so a chain such as `setTitle("Uploading").setContentText("Please wait")` keeps working in both situations.

The public names, parameter types and return types stay, including the `opration` spelling. The publishing code constructs this dialog, drives `updateProgress` and implements `click`, so none of that needs to follow. The comment above the setters remains true as written. A test should pin down that each setter changes only its own `TextView`, that each returns the same dialog instance, and that calling one without a content view does nothing. A button click should still reach the registered listener with the dialog and the clicked view. The easiest mistake here is pairing a setter with the wrong id, which the first of those checks catches.

@@ -36,13 +36,11 @@
 
     override fun initView(contentView: View) {
         mContentView = contentView
-        contentView?.findViewById<TextView>(R.id.opration_btn)?.let {
-            it.setOnClickListener { view ->
-                mCommonClickListenrs?.click(this, view)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+        contentView.findViewById<TextView>(R.id.opration_btn)?.setOnClickListener { view ->
+            mCommonClickListenrs?.click(this, view)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        mProgressBar = contentView?.findViewById(R.id.progress)
+        mProgressBar = contentView.findViewById(R.id.progress)
     }
 
     /**
@@ -65,24 +63,14 @@
     /**
      * Each text setter is a no-op when the stored content view or the target TextView is null.
      */
-    fun setTitle(text:String): CommonProgressLoadDialog {
-        mContentView?.findViewById<TextView>(R.id.title)?.let {
-            it.text = text
-        }
-        return this
-    }
+    fun setTitle(text:String): CommonProgressLoadDialog = setTextById(R.id.title, text)
 
-    fun setContentText(text:String): CommonProgressLoadDialog {
-        mContentView?.findViewById<TextView>(R.id.content)?.let {
-            it.text = text
-        }
-        return this
-    }
+    fun setContentText(text:String): CommonProgressLoadDialog = setTextById(R.id.content, text)
 
-    fun setOprationText(text:String): CommonProgressLoadDialog {
-        mContentView?.findViewById<TextView>(R.id.opration_btn)?.let {
-            it.text = text
-        }
+    fun setOprationText(text:String): CommonProgressLoadDialog = setTextById(R.id.opration_btn, text)
+
+    private fun setTextById(viewId:Int, text:String): CommonProgressLoadDialog {
+        mContentView?.findViewById<TextView>(viewId)?.text = text
         return this
     }
 
